When a field's empty or invalid message does not appear, nothing in the device log helps explain it. The state computation gives the same undefined answer whether the field is invisible, inactive, inside a container or in a table column. The assertion for an unexpected state names neither the state nor the field. Make both traceable: the computed state with its cause on demand at debug level, and the unexpected state with its field as a warning. Never write the field's content or message text to the log. Returned states and the existing assertion must stay as they are.

computeState decides whether a field counts as undefined, empty, valid or invalid. Its first test joins four conditions with ||: not visible through isVisibleExt, a non-zero _getEtat, a ContainerField parent, or a table column. Any of them gives ContentCallback.UNDEF, and the one that matched is lost at that moment. Someone asking why a mandatory field shows no message has to step through it in a debugger.

The second gap is the fallback branch that ends in DebugAssertLog.failMessage(decoded[0]). The text it passes is fixed, so it cannot carry the state that led there, nor the field concerned. With many fields on a window, an assertion that does not say which one is involved is hard to act on.

For computeState I split the joined condition into an if / else if chain that sets a reason. The order stays the same, and so does the short-circuiting: a field that is not visible still never reaches _getEtat or getParentOfType. I prefer this to keeping the single condition and testing the four parts again just for the log, because that would call the field's accessors twice and could report a cause different from the one that decided the result. The mandatory test and the isValid call keep their places, and each is still evaluated at most once per call.

For output I use android.util.Log, since the class already depends on Android through TextView. Sending these traces through DebugAssertLog would be wrong: an undefined state is a normal answer, not a failure. The computed state goes out at debug level behind Log.isLoggable, so by default nothing is written and no message is built; the reasons are plain literals. DetecteurSaisieInvalide calls computeState, probably for field after field, so that guard matters. The tag is twelve characters long, well under the 23 that older Android versions accept in isLoggable.

The unexpected state is different, because it points to a programming mistake, so it is a warning with no guard. I write it before failMessage, not after, since the assertion may interrupt the flow and the useful details would then be lost. The assertion itself keeps its argument. Calls with ContentCallback.INVALID, as WDAPISaisieInvalide makes, should be handled by an earlier branch and so produce no warning.

Identifying the field needs some care. Concatenating owner directly would call its toString, which on a field probably returns the value typed by the user. I use the class name and the identity hash instead, which separates two fields of the same class without exposing content. The warning also leaves out the message text. The identity is only good for one run, which is enough to match lines within a log.

Take an inactive field that is visible, with _getEtat returning 4. Today computeState returns UNDEF and leaves no trace. With debug enabled for the tag it still returns UNDEF, and the log says état UNDEF (champ inactif) after the field's identity, assuming ContentCallback prints its constant name as an enum does. For an active, visible, mandatory field with no value, outside any container or table, the result is EMPTY before and after, now with the reason valeur obligatoire absente. A null content that reaches the fallback gives état inattendu null, since concatenation accepts null, and then the same assertion as today.

A test should pin the returned state for each of the four undefined causes, for the mandatory empty case, and for isValid answering true and false. It should also check that when two causes hold together, say invisible and inactive, the first one is reported and the later accessors are not called. On the logging side, it is worth checking that debug disabled writes nothing from computeState, and that the warning comes before the assertion. Such tests need an Android log that works or is simulated, because the plain stubs throw when called.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
@@ -17,6 +18,9 @@
 	private static final int FLAGS_AUTRESLABELS = 1;
 	private static final int FLAG_LABELMAIN = 2;
 	private static final int FLAG_EDITMAIN = 4;
+
+	/** Etiquette des traces de diagnostic de l'affichage */
+	private static final String LOG_TAG = "ChampDisplay";
 
 	/**
 	 * Constructeur de la classe.
@@ -127,6 +131,8 @@
 				applyBinding(tabBinding, pendingBinding);
 			}
 		} else {
+			// trace écrite avant l'assertion, qui peut interrompre le traitement
+			Log.w(LOG_TAG, "displayValue : état inattendu " + content + " pour " + describeOwner());
 			DebugAssertLog.failMessage(decoded[0]);
 		}
 	}
@@ -244,13 +250,45 @@
 	 * @return UNDEF si le champ n'est pas concerné (invisible, inactif, dans un conteneur ou une colonne de table)
 	 */
 	public final ContentCallback computeState() {
-		if (!owner.isVisibleExt() || owner._getEtat()!=0 || owner.getParentOfType(ContainerField.class)!=null || (owner.getTableColumn())!=null) {
+		String reason = null;
+		if (!owner.isVisibleExt()) {
+			reason = "champ invisible";
+		} else if (owner._getEtat()!=0) {
+			reason = "champ inactif";
+		} else if (owner.getParentOfType(ContainerField.class)!=null) {
+			reason = "champ dans un conteneur";
+		} else if ((owner.getTableColumn())!=null) {
+			reason = "champ dans une colonne de table";
+		}
+		if (reason != null) {
+			logState(ContentCallback.UNDEF, reason);
 			return ContentCallback.UNDEF;
 		}
 		if (mandatory && (!hasValue())) {
+			logState(ContentCallback.EMPTY, "valeur obligatoire absente");
 			return ContentCallback.EMPTY;
 		}
-		return isValid()?ContentCallback.OK:ContentCallback.INVALID;
+		ContentCallback state = isValid()?ContentCallback.OK:ContentCallback.INVALID;
+		logState(state, "valeur contrôlée");
+		return state;
+	}
+
+	/**
+	 * Trace l'état calculé et sa cause, uniquement si le niveau debug est activé.
+	 */
+	private void logState(ContentCallback state, String reason)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeOwner() + " : état " + state + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Identifie le champ dans les traces, sans passer par toString() qui pourrait exposer sa valeur.
+	 */
+	private String describeOwner()
+	{
+		return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
 	}
 
 	public final FieldMessage getMainEditor()
